The request for a single episode's storage time never asks the server for the storage time. `episodeStorageTime` ends its URL in a bare question mark with no query, while the season listing has to name `content_storage_time` in its `expand[episode]` list to get the same data. A caller asking about one episode can therefore receive a successful reply that lacks the one value it wants. Make the single-episode request ask for the storage time just as the season listing does. The URLs of the season listing and the series id lookup must stay exactly as they are.

`episodeStorageTime` is declared with `@GET("/v1/episodes/{id}.json?")` and returns `OneItemResponse<StorageTimeDto>`. The URL ends in a question mark with nothing after it, so the request is for a plain episode. `getEpisodesForSeason`, which reads from the same `/v1/episodes` resource, carries `expand[episode]=images,video_file,markers,content_storage_time`. If an episode always came with its storage time, there would be no reason to name `content_storage_time` there.

From that I infer that the server treats the storage time as a relation and probably omits it, or sends only a reference to it, when the request does not expand it. `getSeriesIdByEpisodeId` points the same way, because it expands `series` on the very same single-episode path before reading the series id. The failure is a quiet one. The status is still 2xx, so Retrofit does not throw, and the caller probably sees an episode without storage data instead of an error. How `StorageTimeDto` maps the field still has to be checked, as does the server's real reply to the expanded request.

The fix is to give the single-episode request the `expand[episode]` parameter with `content_storage_time` as its only value. With the id `42`, the present annotation produces `/v1/episodes/42.json?`, which contains no query parameter at all. The new one produces `/v1/episodes/42.json?expand[episode]=content_storage_time`. The path, the `id` parameter and the return type do not change, so existing calls compile as before, and a non-2xx status still makes Retrofit throw.

I do not copy the whole expand list from the season listing. Images, the video file and markers are not what a storage time lookup is for, and expanding them would only make the reply larger. I also considered adding a `fields[episode]` filter, as `getSeriesIdByEpisodeId` does, to shrink the reply further. That could drop attributes which `StorageTimeDto` or its callers read today, so I leave the filter out. Expanding a relation should only add to the reply, whereas filtering takes something away.

The mistake is possible because each annotation spells the expand parameter by hand, and nothing links the two requests that need the storage time. I therefore put the parameter prefix and the relation name into two constants and build all three episode URLs that expand something from them. `getSeriesIdByEpisodeId` only needs the prefix, but leaving it with its own literal would keep a second spelling of the same parameter. The constants are private and top-level instead of living in a companion object, so the interface that Retrofit instantiates through `create(SeriesApiInterface::class.java)` still declares nothing but endpoints.

Annotation arguments must be compile-time constants, and string templates and concatenation over `const val` strings qualify. The `${EXPAND_EPISODE}` braces are resolved by the Kotlin compiler, so Retrofit never sees them as a replacement block in the query. The `{id}` in the path has no dollar sign, so it stays literal and Retrofit still substitutes it.

The other two URLs have to come out character for character as they are now. For the id `42`, `getSeriesIdByEpisodeId` gives `/v1/episodes/42.json?expand[episode]=series&fields[episode]=series&fields[series]=id` both before and after. The fixed part of the season listing remains `/v1/episodes?sort=number&expand[episode]=images,video_file,markers,content_storage_time`. This matters for the season listing in particular because it makes conditional requests, and a different URL could make validators that a caller has stored useless.

A test should run the interface against a local mock server and inspect the recorded requests. For `episodeStorageTime` it should check that `expand[episode]` is present exactly once and equals `content_storage_time`. For the other two methods it should compare the fixed query text with the strings above, so that a later change to a shared constant cannot alter them unnoticed. A recorded real reply, decoded into `StorageTimeDto`, would also settle the inference about the server.

@@ -17,6 +17,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query parameter that lists the relations to include in each episode of the reply. The names of
+ * the relations follow it, separated by commas.
+ */
+private const val EXPAND_EPISODE = "expand[episode]="
+
+/**
+ * Relation that holds the storage time of an episode. Every request that reads the storage time
+ * has to expand it.
+ */
+private const val STORAGE_TIME_RELATION = "content_storage_time"
+
 interface SeriesApiInterface {
 
     /**
@@ -30,10 +42,18 @@
     ): Response<OneItemResponse<SeriesDetailsDto>>
 
     /**
+     * Get the storage time of one episode. The storage time is a relation of the episode, so the
+     * request has to expand it, as [getEpisodesForSeason] does.
+     *
+     * The other relations of the episode are not needed here and are not requested.
+     *
      * This returns the body directly instead of a Response, so Retrofit throws on a non-2xx
      * status.
      */
-    @GET("/v1/episodes/{id}.json?")
+    @GET(
+        "/v1/episodes/{id}.json" +
+            "?$EXPAND_EPISODE$STORAGE_TIME_RELATION"
+    )
     suspend fun episodeStorageTime(
         @Path("id") id: String,
     ): OneItemResponse<StorageTimeDto>
@@ -41,7 +61,10 @@
     /**
      * The field filters limit the reply to the episode's series id.
      */
-    @GET("/v1/episodes/{id}.json?expand[episode]=series&fields[episode]=series&fields[series]=id")
+    @GET(
+        "/v1/episodes/{id}.json?${EXPAND_EPISODE}series" +
+            "&fields[episode]=series&fields[series]=id"
+    )
     suspend fun getSeriesIdByEpisodeId(
         @Path("id") id: String
     ): OneItemResponse<EpisodeWithSeriesIdDto>
@@ -49,8 +72,14 @@
     /**
      * The two headers make conditional requests. Wrapping the result in Response lets the caller
      * read a not-modified status instead of a body.
+     *
+     * Each episode comes with its storage time, so a caller that has the page does not need
+     * [episodeStorageTime] for the episodes on it.
      */
-    @GET("/v1/episodes?sort=number&expand[episode]=images,video_file,markers,content_storage_time")
+    @GET(
+        "/v1/episodes?sort=number" +
+            "&${EXPAND_EPISODE}images,video_file,markers,$STORAGE_TIME_RELATION"
+    )
     suspend fun getEpisodesForSeason(
         @Query("filter[season_id_eq]") seasonId: String,
         @Query("page[offset]") pageOffset: Int,
